Uuid.parse only understands the hyphenated form, so the same identifier written as 32 plain hex digits, a common spelling in URLs and database keys, is refused. It should accept that form too and give an equivalent identifier. Hyphenated input and printed text must stay as they are.

The parser cuts its input with split("-") and insists on as many parts as SEGMENTS has groups. Text with no hyphens comes back as a single part, so 00112233445566778899aabbccddeeff fails with "Invalid uuid string format" at offset 0, although it carries all sixteen bytes. A caller holding that form has to insert the hyphens by hand first, which means repeating knowledge of the layout outside this class.

I want the plain form to become the same array of groups that splitting gives, so that everything after that point treats both spellings alike. For the example the groups are 00112233, 4455, 6677, 8899 and aabbccddeeff, exactly what the hyphenated spelling gives today. Turning the digits into bytes from left to right would be shorter, but the byte order of the text belongs to SEGMENTS, and a second route could disagree with it. Taking the cut points from the same table avoids a second copy of the layout.

The new route has to be narrow. It applies only when the text is twice the byte count long, 32 characters, and has no hyphen at all. The hyphen test matters because a 32-character string with misplaced hyphens is malformed, and cutting it by position could hand a pair such as -1 to the hex conversion. Such a string still goes through split, as does everything of another length: 31 digits give one part and are refused at offset 0 as now. A non-hex character in the plain form should probably be reported at the start of its group, as for hyphenated text, but that is worth confirming in a test.

The callers I know of use fromBytes, readFrom, writeTo and getBytes, so they are unaffected; what a caller of parse notices is that a previously rejected spelling succeeds. Tests should pin that both spellings of one value give equal bytes and print the same hyphenated text, that 31 and 33 digits are refused, and that 32 characters containing a hyphen are refused. The class comment speaks only of hyphenated text, so it needs to mention both forms.

@@ -1,5 +1,5 @@
 /*
- * A 16-byte identifier that can be built from bytes, parsed from hyphenated hex text, written to
+ * A 16-byte identifier that can be built from bytes, parsed from hex text with or without hyphens, written to
  * and read from a stream, and printed back as text. The SEGMENTS table drives both parse and
  * toString, so the byte order in the text is set by that table and not by array position. The same
  * internal array is exposed by getBytes and filled by readFrom.
@@ -49,7 +49,9 @@
             throw new ParseException("Null uuid string", 0);
         }
         Uuid uuid = new Uuid();
-        String[] split = str.split("-");
+        // 32 characters without any hyphen are the compact form. All other text must be hyphenated.
+        boolean compact = str.length() == uuid.bytes.length * 2 && str.indexOf('-') < 0;
+        String[] split = compact ? splitCompact(str) : str.split("-");
         if (split.length != SEGMENTS.length) {
             throw new ParseException("Invalid uuid string format", 0);
         }
@@ -120,6 +122,18 @@
         return stringBuilder.toString();
     }
 
+    // Cuts unhyphenated text into the groups that splitting the hyphenated form would give.
+    private static String[] splitCompact(String str) {
+        String[] groups = new String[SEGMENTS.length];
+        int start = 0;
+        for (int group = 0; group < SEGMENTS.length; group++) {
+            int end = start + SEGMENTS[group].length * 2;
+            groups[group] = str.substring(start, end);
+            start = end;
+        }
+        return groups;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
